The image stack works out which picture is on top in two places, once for the fade and once for the click report, and the restacking after a fade is buried inside an animation callback. Please state each of these rules once, in readable form, so that the fade and the click cannot drift apart. Timing, image order and reported positions must stay as they are.

The rule that the last child is the image on top is written out twice as getChildAt(getChildCount() - 1). The fade step uses it to choose what to animate, and the click report uses it to find what to pass to mImageViews.indexOf. The two must always agree, because a click has to name the image that the fade treats as the top one, yet nothing ties them together. The fade's end action also does two jobs at once: it puts the faded view back under the others, with its own parent check and comments, and it decides whether to queue the next step. That restacking sits three levels deep, inside a lambda inside an anonymous Runnable, so the short scheduling decision is hard to see.

I give each rule a small private method: topImage returns the last child, and moveToBottom restores alpha and restacks the view. The step then reads as pick the top, fade it, move it to the bottom, and queue the next one if still running. I could keep a field holding the current top view instead, but it would have to be updated on every rotation and every replacement of the children, whereas the child order already holds the answer. I could also turn the whole Runnable into a method, but the handler needs a Runnable object to post, so I leave that structure alone.

The order inside the end action matters. Alpha goes back to 1 first, even when the view has left this layout, and only the removeView and addView pair depends on the parent check. Scheduling comes after that and happens whether or not the view was restacked. I keep the mRunning check in the end action, since moving a view to the bottom should not know about the cycle. In the new method the comparison with Gradient.this becomes one with plain this, which is the same object. Everything still runs where it runs now, so threading is not affected.

With three images in list order 0, 1, 2, the child count is 3 and the top is child 2, list item 2. After one fade the order is 2, 0, 1, child 2 is now list item 1, and a click reports 1. The present expression gives these values and topImage gives the same ones. If the faded view has been taken out of the layout meanwhile, both forms set its alpha to 1 and do not add it back.

The fade step returns early with fewer than two children, so topImage always finds one there. The click path probably has its own check for an empty stack; either way it evaluates the same expression as today. The fragment that uses this view calls setListner, setImageViews, start and stop, and none of those signatures change. A test worth having would set three images, let one fade finish, and pin the child order 2, 0, 1, an alpha of 1 on the moved view and a reported click position of 1. A second would remove the top view during its fade and check that it does not come back.

@@ -53,16 +53,9 @@
             if (!mRunning || getChildCount() < 2) {
                 return;
             }
-            final View top = getChildAt(getChildCount() - 1);
+            final View top = topImage();
             top.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(() -> {
-                // The faded image moves under the others, ready for its next turn.
-                top.setAlpha(1f);
-                // Skips the reordering if the view left this layout during the fade, for example
-                // when setImageViews replaced the children.
-                if (top.getParent() == Gradient.this) {
-                    removeView(top);
-                    addView(top, 0);
-                }
+                moveToBottom(top);
                 if (mRunning) {
                     mHandler.postDelayed(mNextRunnable, SHOW_DURATION);
                 }
@@ -85,9 +78,29 @@
                 // Child order rotates, so the child index is not the list index and indexOf maps
                 // back. With three images, after one fade the order is list items 2, 0, 1, so the
                 // top is item 1 and 1 is reported.
-                mListener.setonClick(mImageViews.indexOf(getChildAt(getChildCount() - 1)));
+                mListener.setonClick(mImageViews.indexOf(topImage()));
             }
         });
+    }
+
+    /**
+     * The last child is drawn over the others, so it is the image on top. Needs at least one child.
+     */
+    private View topImage() {
+        return getChildAt(getChildCount() - 1);
+    }
+
+    /**
+     * Makes a faded image opaque again and puts it under the others, ready for its next turn.
+     */
+    private void moveToBottom(View image) {
+        image.setAlpha(1f);
+        // Skips the reordering if the view left this layout during the fade, for example
+        // when setImageViews replaced the children.
+        if (image.getParent() == this) {
+            removeView(image);
+            addView(image, 0);
+        }
     }
 
     public void setListner(onClickListner listener) {
